The presenter has no way to be told that the classroom has ended. The flag for it exists and the pen data thread checks it, but nothing ever sets it. That thread can sit blocked waiting for the next point after the screen is gone. Once it has stopped, new points keep piling into the bounded queue until adding one fails inside the pen reader callback. The screen needs a way to stop pen data handling when the class ends. After that, the thread should end promptly without logging an error, and late pen input should be ignored quietly.

The drain thread loops while `isStopClassroom` is false and the activity is neither destroyed nor finishing. Inside the loop it blocks in `acceptData.take()`. The field `isStopClassroom` is declared with the comment 退出教室, but nothing in the class assigns it, so in practice the flag is always false. The only ways out of the loop are a point with null data or the activity state checks. Those checks run only between points.

That gives two concrete weaknesses. First, when the screen finishes while the pen is idle, the thread stays parked in `take` indefinitely. If a point does arrive, it is processed against a dead activity, with `refreshUI(13, ...)` and `getUIData` calls, before the loop condition is evaluated again. Second, once the thread has left the loop, `getNotePointData` keeps calling `acceptData.add`. The queue's capacity is 1000 and `add` throws `IllegalStateException` when it is full, so the 1001st undrained point throws straight into the pen reader's callback. The NEW-state check means the thread is never started again, so nothing will ever drain it.

What I want is a stop command the screen can issue when the class ends. The presenter already takes commands through `logicMethod(int type, Object...)`, with numbered types 101 and 2004 to 2008. The natural place is the next free number, 2009, next to the 2008 clear. The screens that create this presenter already drive it through `logicMethod`, so the command needs no new public method. It also keeps the interface the reader uses, `StrokesDataInterface` and `OnDrawChangeData`, unchanged.

The stop has to do three things. It sets `isStopClassroom` to true, discards anything still queued with `acceptData.clear()`, and wakes a thread that is blocked in `take`. I considered waking the thread with a sentinel point whose data is null, since the loop already treats that as "end". But that means building an `MQDataEntity` from scratch, which nothing in this class does today. `Thread.interrupt()` is plain standard library and does exactly the job: `take` throws `InterruptedException`, and the loop can end.

The catch block needs care. Today an `InterruptedException` falls into `catch (Exception e)`, which builds an `ErrorLogPresenter` and uploads a crash log. A deliberate stop should not produce an error report. So I put a dedicated `catch (InterruptedException e)` before the general one. If `isStopClassroom` is set, it returns quietly. If not, it logs exactly as before and the loop goes on, so an unexpected interrupt behaves as it does now. The existing comment in the catch says an InterruptedException from take also lands there, which becomes false, so I correct it.

The flag is now written on whatever thread calls `logicMethod` and read on the drain thread and on the reader's callback thread. So it becomes `volatile`. Without that, the drain thread could keep a stale false. The field is private, so changing its modifier affects no caller.

Right after `take` returns, I add a check of `isStopClassroom`. A point taken after the stop then ends the thread instead of being processed. This covers the race where the interrupt lands while the thread is busy with a point rather than blocked. In that case the interrupt flag stays set, and the next `take` would throw anyway. The direct check also means a point that was already dequeued is not drawn onto a screen that is shutting down.

On the producer side, `getNotePointData` returns at once when the flag is set, before it touches `dataType`, the queue or the thread. This is what removes the overflow: after a stop nothing is ever added, so the queue cannot fill. The early return also covers the error-topic branch, which sends points to the UI under code 103. After a stop that dispatch is dropped too, which is what the task asks for, since late input is ignored. `drawChangeData` gets the same early return. It reads `currentActivity.getUIData(5)` and appends to `mqDataEntities2`, and neither makes sense once the classroom is over. The tap handlers and page-move methods are left alone. They do not feed the queue or the drain thread, and the task concerns the pen data stream.

Edge cases. A stop before any point has arrived leaves the thread in NEW. `interrupt()` on a thread that is not alive has no harmful effect. Because `getNotePointData` then returns early, the thread is never started. There is also a race where a point passes the flag check just before the stop, then gets added and starts the thread. In that case the loop condition sees `isStopClassroom` true on the first iteration and the thread returns without taking anything. A second call to 2009 just clears an empty queue and interrupts a dead thread, which is harmless. There is no resume. The stop is meant to be final, matching the meaning of leaving the classroom, and the activity owns the presenter's lifetime.

Take an example. A class ends while the pen is idle, and the screen calls `logicMethod(2009)`. Today no such command exists, and the thread stays blocked in `take`. If the teacher then writes 1,001 points after the thread has exited through a destroyed activity, the 1001st `add` throws `IllegalStateException` in the reader. Under the new code, the 2009 call interrupts `take`. The new catch sees the flag and returns with no `ErrorLogPresenter` created. All 1,001 later points return early from `getNotePointData` without being queued.

A second example is the normal flow without a stop. A stroke point with page id 105 arrives while UI data 2 is 3. As before, it is queued, the thread switches the page through `logicMethod(3)` on the drawing presenter, appends the point under the lock and requests redraw code 13. None of the page logic, location handling or locking changes, because the new checks only trigger when the flag is true.

A test should pin down four things. After 2009, `getNotePointData` leaves `acceptData` empty and `drawChangeData` leaves `mqDataEntities2` unchanged. A thread blocked in `take` ends shortly after 2009, without an error log. An interrupt without a stop still logs and keeps the loop running. Before any stop, ordinary points still reach `mqDataEntities` exactly as now. I also update the class header comment so it describes the stop command alongside the existing description of the queue and thread.

@@ -5,7 +5,9 @@
  * into a bounded queue. One background thread drains that queue: it may switch the drawing page
  * through the DrawBitmapPresenter held as UI data 10, then appends the point to mqDataEntities and
  * asks the UI to redraw. Callers set dataType, isLocation and pointF through logicMethod, and the
- * thread reads them. mqDataEntities is shared across threads under its own lock.
+ * thread reads them. mqDataEntities is shared across threads under its own lock. logicMethod 2009
+ * stops the classroom: later pen and erase points are ignored, queued points are discarded, and a
+ * drain thread blocked waiting for the next point is interrupted so that it ends.
  */
 package com.telvadex.teacherwork.mvp.presenter;
 
@@ -36,7 +38,11 @@
 
 public class ChirographyDataPresenter extends BasePresenter<Object, BackImageRepEntity.ResDataBean> implements StrokesDataInterface, OnDrawChangeData {
     private UserInfoEntity userInfoEntity;
-    private boolean isStopClassroom;//退出教室
+    /**
+     * Set once by logicMethod 2009 and never reset. It is written by the caller's thread and read
+     * by the drain thread and the reader callbacks, so it is volatile.
+     */
+    private volatile boolean isStopClassroom;//退出教室
     /**
      * Every new point resets this to 2. The drain thread only checks whether it equals 4, so any
      * other value makes it treat the next point it takes as an ordinary stroke.
@@ -78,6 +84,11 @@
      */
     @Override
     public void getNotePointData(MQDataEntity mqDataEntity) {
+        // Once the classroom is stopped, points are dropped, so the bounded queue cannot fill up
+        // with no thread left to drain it.
+        if (isStopClassroom) {
+            return;
+        }
         dataType = 2;
         // On the error-topic screen, outside location mode, points skip the queue and go straight
         // to the UI under code 103, so they are never added to mqDataEntities.
@@ -110,6 +121,10 @@
      */
     @Override
     public void drawChangeData(MQDataEntity mqDataEntity) {
+        // Erase points that arrive after the classroom is stopped are ignored.
+        if (isStopClassroom) {
+            return;
+        }
         // Setting 3 means the drain thread no longer treats the points it takes as location
         // points.
         dataType = 3;
@@ -131,6 +146,11 @@
             while (!isStopClassroom && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
                 try {
                     MQDataEntity mqDataEntity = acceptData.take();
+                    // A point taken after the classroom is stopped ends the thread instead of
+                    // being drawn.
+                    if (isStopClassroom) {
+                        return;
+                    }
                     // A point with null data ends the thread. The NEW-state check in
                     // getNotePointData keeps it from being started again.
                     if (mqDataEntity.getData() == null) {
@@ -179,9 +199,16 @@
                     // The point is appended and the redraw is requested only after any page
                     // switch, so the point is drawn on the page it belongs to.
                     refreshUI(13, ((DrawBitmapPresenter) currentActivity.getUIData(10)).logicBackMethodO(1, mqDataEntity));
+                } catch (InterruptedException e) {
+                    // logicMethod 2009 interrupts a blocked take to end the thread, and that is not
+                    // reported as an error. Any other interrupt is logged and the loop goes on.
+                    if (isStopClassroom) {
+                        return;
+                    }
+                    new ErrorLogPresenter(OverallData.activity, CrashHandler.getInstance().saveErrorLog(e));
                 } catch (Exception e) {
                     // A failure on one point is logged and uploaded through ErrorLogPresenter, and
-                    // the loop goes on. An InterruptedException from take also lands here.
+                    // the loop goes on.
                     new ErrorLogPresenter(OverallData.activity, CrashHandler.getInstance().saveErrorLog(e));
                 }
             }
@@ -525,6 +552,12 @@
             }
             mqDataEntities2.clear();
             mqDataEntities3.clear();
+        } else if (type == 2009) {
+            // Stops the classroom for good. Later points are dropped, queued ones are discarded,
+            // and a drain thread waiting in take is woken so that it can end.
+            isStopClassroom = true;
+            acceptData.clear();
+            penDataThread.interrupt();
         }
     }
 
